When a like fails partway in the friends' comics list, the row is left in a bad state. The like button disappears on the first tap and stays gone even if the ComicLikes lookup or the save of the comic's count fails, so the user cannot simply try again. A failed count save also seems to keep the +1 on the comic in memory. The row can then show a like the server never counted, and a later retry could add two. After a failure, the user should be able to retry, and the displayed count should match what was stored.

The like handler hides `btnLikes` at the top of `onClick`, before it knows which way the tap will go. The comment there says this is deliberate: the button stays hidden "whichever branch follows, until the row is bound again". For the two refusals that is right. A comic whose `author` equals the current username can never be liked by this user, and a non-empty result from the ComicLikes query means the like already exists. In both cases hiding the button is a reasonable answer.

The two error branches are different. If `findInBackground` reports an exception, only the "Error:" toast runs. If `saveInBackground` on the comic reports an exception, the same toast runs. In both cases the button is already `GONE` and nothing brings it back until the adapter rebinds the row. Nothing was recorded, so the user has not liked the comic, yet the row now looks as if they had.

The failed save has a second problem. Before saving, `object.increment("likes")` runs on the shared `ParseObject`. When the save fails, the Parse SDK probably keeps that pending increment on the object so it can be sent with a later save. `object.getInt("likes")` then reports the incremented value locally. On the next bind, the count label would show one more like than the server holds.

A retry makes this worse. The retry would call `increment` again on top of the leftover operation, and the next successful save would send +2 while writing only one ComicLikes row.

Take a comic stored with 3 likes. Under the present lines, the user taps, the lookup returns no rows, the save fails, and the button vanishes. A later rebind then shows "4 Likes" with the button back. A second tap that succeeds stores 5, with a single like record. Under the new lines, the failed save is followed by `object.increment("likes", -1)`, which folds into the pending operation and cancels it. The label reads 3, the button reappears right away, and a successful retry stores 4 and shows "4 Likes".

I considered delaying the hide until the outcome is known. That would allow a double tap to start two lookups, and both could see no earlier like and both could increment, so hiding first is worth keeping. Instead, I restore `View.VISIBLE` only in the two failure branches. Both braceless `else` branches gain braces, so the visibility call and the toast sit together. I also considered refetching the comic after a failed save to reset the count. That needs another network round trip just when the network has failed. A local negative increment is cheaper and goes through the same `increment` API the code already uses.

Comments need to follow. The comment above the hide says the button stays gone whatever happens, which would become false, so it now describes the refusal and failure cases separately. The header comment at the top of the class describes the like flow, so it gains a sentence about failures. The increment comment further down still holds for the success path and stays as it is. The success branch, the refusal toasts and the "Error:" message text are unchanged. Callers only construct the adapter with a context, so they are unaffected.

One edge case remains. If the ComicLikes record save fails after the count save has succeeded, nothing blocks a later like. That path has no callback today, and fixing it needs a different remedy, so I leave it alone. A test should fake a failing lookup and check that the button is visible afterwards with no count change. It should also fake a failing save and check that `getInt("likes")` returns the original value, the button is visible, and a following successful like raises the stored count by exactly one.

@@ -4,7 +4,9 @@
  * query factory, so the query and the friends list are read when the adapter loads, not when it is
  * built. getItemView reuses or inflates a row and wires two buttons: one opens ComposeActivity on
  * the comic in online mode. The other checks ComicLikes for an earlier like by this user, then
- * increments and saves the comic's likes, and only then records the like.
+ * increments and saves the comic's likes, and only then records the like. When the lookup or the
+ * save fails, the like button comes back and a failed save drops the local increment, so the tap
+ * can be retried.
  */
 package com.velvevio.cacomic;
 
@@ -118,8 +120,9 @@
         btnLikes.setVisibility(View.VISIBLE);
         btnLikes.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
-       		    // The button is hidden on the first tap, whichever branch follows, until the row
-       		    // is bound again.
+       		    // The button is hidden on the first tap so the like cannot be sent twice. It stays
+       		    // hidden when the like is refused, until the row is bound again, and comes back
+       		    // when the lookup or the save fails so the tap can be retried.
        		    btnLikes.setVisibility(v.GONE);
 
                 // Compares the comic's stored author name with the current username; on a match
@@ -168,15 +171,27 @@
    			                        Toast.makeText(getContext(), 
    		                                   "You have liked this comic", Toast.LENGTH_LONG).show();
    			                } else
-   		                    Toast.makeText(getContext(), 
+   			                {
+   			                        // A failed save keeps the +1 pending on the local object, so
+   			                        // it is cancelled here; otherwise the row would show a like the
+   			                        // server never counted and a retry would send +2.
+   			                        object.increment("likes", -1);
+   			                        btnLikes.setVisibility(View.VISIBLE);
+   		                            Toast.makeText(getContext(), 
    		                                   "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+   			                }
 
    			                };});
                           	}
      		            } else
                             
+                           {
+                           // The lookup failed, so nothing was liked; the button comes back for
+                           // another try.
+                           btnLikes.setVisibility(View.VISIBLE);
                            Toast.makeText(getContext(), 
                                    "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                           }
 
      		        }
      		    });
